Every incoming push message that becomes a notification decodes the app's launcher icon from resources again, and looks up the app label again, although both stay the same for the whole life of the service. During a burst of messages this repeats bitmap decoding and allocation for each one. Notifications should look exactly as they do now, while this fixed per-message work is done only once per service.

In onEvent, a message whose topic is not app_id and whose type is empty builds a plain notification. It starts by calling BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon) for the large icon and sets the title from getPackageManager().getApplicationLabel(getApplicationInfo()). The image branch does the same two things again inside the ImageRequest's onResponse. Neither value depends on the message. Decoding a launcher icon means reading the resource, inflating it and allocating a fresh Bitmap each time, and the label lookup goes back to the resources as well. On a device that receives a run of pushes, each notification pays for work whose result never changes.

The fix is to work these two values out once and keep them on the service. I add two volatile fields and two small accessors next to lastNoticeId. Each accessor reads its field into a local, fills it on first use and returns it. Both branches then call the accessors instead of decoding and looking up inline. I prefer this to hoisting the decode to the top of onEvent: that would still run once per message and would also run for relayed messages that never show a notification. I also prefer it to filling the fields in onCreate, which would decode the icon even when no message ever arrives. Gson and the image fetch stay as they are, because they really do depend on each message.

Threading matters here. onEvent uses the default EventBus mode, so it runs on whatever thread posts the event, probably the MQTT client's callback thread. Volley delivers onResponse on the main thread. The fields are volatile so that a value written on one thread is seen on the other. If two threads race on first use, both decode and one result wins. That costs at most one extra decode and does no harm, so I add no lock. decodeResource can return null, for example for an adaptive icon. A null is not stored, so the next notification tries again, and setLargeIcon and bigLargeIcon get null just as they do today. getApplicationLabel falls back to the package name and does not return null, so the label is kept after its first lookup. The cached bitmap is shared between notifications. That is safe because NotificationManager parcels a copy, and nothing here recycles the bitmap. The values live only as long as this service instance, and a restart through StartService or NetWorkReceiver creates a new instance that decodes again.

Take three plain messages arriving one after another. Today that means three icon decodes, three Bitmap allocations and three label lookups. With the accessors there is one decode and one lookup, and the second and third notifications reuse the stored bitmap and label. If an image message arrives first and a plain one follows, the icon is decoded once, in onResponse or in the plain branch, whichever runs first, and the other reuses it. The notification ids, the PendingIntents, the auto-cancel setting and the NoticeServer call are untouched.

A test should post two MessageReceiverEvents with an empty type on a non-app_id topic. It should check that both notifications carry the same large-icon bitmap instance and the same title, and that each still gets its own notification id.

@@ -159,6 +159,29 @@
      * with FLAG_UPDATE_CURRENT would replace the extras of an earlier pending click.
      */
     private int lastNoticeId=(int) (System.currentTimeMillis()/1000);
+    /**
+     * The app icon and label shown on every notification, worked out on first use and kept for
+     * the life of this service instead of being decoded and looked up again for each message.
+     * onEvent and the image callback may run on different threads, hence volatile.
+     */
+    private volatile Bitmap appLargeIcon;
+    private volatile CharSequence appLabel;
+    private Bitmap getAppLargeIcon(){
+        Bitmap icon=appLargeIcon;
+        if(icon==null){
+            icon=BitmapFactory.decodeResource(getResources(),getApplicationInfo().icon);
+            appLargeIcon=icon;
+        }
+        return icon;
+    }
+    private CharSequence getAppLabel(){
+        CharSequence label=appLabel;
+        if(label==null){
+            label=getPackageManager().getApplicationLabel(getApplicationInfo());
+            appLabel=label;
+        }
+        return label;
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -319,12 +342,12 @@
                 // label. "image" with an image URL fetches the picture. Any other type is relayed
                 // as a broadcast to the package name plus ".push_sdk", with no notification.
                 if(TextUtils.isEmpty(data.getType())){
-                    Bitmap bigLargeIcon = BitmapFactory.decodeResource(getResources(),getApplicationInfo().icon);
+                    Bitmap bigLargeIcon = getAppLargeIcon();
                     NotificationCompat.Builder  notificationBuilder= new NotificationCompat.Builder(this)
                             .setLargeIcon(bigLargeIcon)
                             .setSmallIcon(getApplicationInfo().icon)
                             .setLights(Color.BLUE, 1000, 400)
-                            .setContentTitle( getPackageManager().getApplicationLabel(getApplicationInfo()))
+                            .setContentTitle( getAppLabel())
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentText(data.getMessage())
@@ -339,13 +362,13 @@
                         ImageRequest imageRequest =new ImageRequest(data.getImageUrl(), new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                Bitmap bigLargeIcon = BitmapFactory.decodeResource(getResources(),getApplicationInfo().icon);
+                                Bitmap bigLargeIcon = getAppLargeIcon();
                                 // Unlike the plain notification, this one stays after it is
                                 // tapped.
                                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MQTTService.this)
                                         .setSmallIcon(getApplicationInfo().icon)
                                         .setLargeIcon(bigLargeIcon)
-                                        .setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()))
+                                        .setContentTitle(getAppLabel())
                                         .setLights(Color.BLUE, 1000, 400)
                                         .setAutoCancel(false)
                                         .setVisibility( Notification.VISIBILITY_PUBLIC)
